The browse tests cover only the first sub-category row, and they never check how paging interacts with the menus. Several behaviours go unchecked. A sub-category that fits on one page should report "no more" on the first pull-up. A new sort order should reload from the first page and keep the same goods. Picking another category after two pages have loaded should replace the grid and start paging over. The mall screen's menu bar and the attribute popup's row count are also unpinned. These are the places where a list screen usually goes wrong, so the coverage is wanted.

Today the first test opens the sub-category screen for category "1", reads its three rows, taps only row 0, and follows the started Intent into the goods list. There it pages from ten goods to eleven and then sees the "没有更多数据" toast. The other two tests open the whole mall and drive the category, sort and attribute popups. Nothing ever taps a second row. Nothing pages after a menu choice, so nobody checks whether a new category or sort order throws away pages loaded earlier or appends to them. That is the classic bug of a paged list, where the page counter or the adapter's data survives a filter change, and it goes untested here.

From what the tests already assert, I know the data: category "1" lists 粮油米面, 蛋奶禽肉 and 水果蔬菜. 粮油米面 has ten goods on the first page and 进口橄榄油 as the eleventh. The mall's 生鲜食品 menu offers 蛋奶禽肉 with exactly 土鸡蛋 and 纯牛奶, and 粮油米面 with ten goods on screen. Sorted by "价格从高到低", 进口橄榄油 comes first. The new checks rest only on these facts, plus the toast text that the first test already checks.

First I add a test for the second sub-category row. I put the tap and Intent-target check into a small helper that takes a classifyId and a row. A second helper builds the goods list from a captured Intent and waits for a loaded grid. I deliberately do not rewrite the first test around them. It reads every row's text from the classify activity itself, so it needs that activity, and it is fine as it stands. The new test taps row 1 and checks the name "蛋奶禽肉". I do not know the id that row passes, so I do not guess it. I only require that it is not the first row's "11", which already catches an adapter that hands every row the same id. Then the title, the hidden menu bar and the two goods are checked. Two goods make less than a page, so the very first pull-up must produce the toast and leave the list as it was. Under the present tests a screen that requested page two of a short list and appended duplicates would pass unnoticed. Under the new test the grid must still read 土鸡蛋, 纯牛奶.

For the menu tests I need the mall narrowed to 粮油米面 several times, so I add a helper that does it. A subtlety shapes it. The whole mall's first page probably also holds ten goods, since the sub-category pages come in tens. Waiting for a count of ten straight after picking 粮油米面 could then succeed before the category's goods ever arrive. The existing category test avoids this by picking 蛋奶禽肉 first, so the count drops to two and then climbs to ten. The helper copies that sequence. It also reuses the content view fetched on the first opening, as that test does, so it relies on the same popup being shown again. Each wait is then unambiguous, because two can only come from 蛋奶禽肉 and ten after two can only come from 粮油米面.

The sort test starts from that helper and pulls up once to reach eleven goods. It keeps that unsorted list, then picks "价格从高到低" from the sort popup. The existing test waits for ten after sorting from ten, which cannot tell a reload from a list that stayed untouched. Starting from eleven removes the ambiguity. If the app reloads page one for the new order, the count falls to ten. If it kept the loaded pages, the count would stay at eleven and the wait would time out. After the drop, the first item must be 进口橄榄油, which proves the new order actually arrived rather than a plain reload. One more pull-up brings the count to eleven again.

At that point the sorted and unsorted lists are compared as sets. That needs java.util.HashSet, so the import is one of the changes. The set size must be eleven, which rules out a duplicated item hiding a missing one. The two sets must be equal, so sorting only reorders and never drops or adds goods. The unsorted list's eleventh entry must be 进口橄榄油, matching where the sub-category screen's own paging put it. That ties the mall menu path to the first test's data and shows the item really moved to the front. goodsShown probably returns a fresh list each call and not a live view of the adapter. No existing test holds its result across waits, so keeping the earlier list rests on that guess alone.

The category replacement test also starts with both pages of 粮油米面 loaded, at eleven goods. It reopens the category popup and picks 生鲜食品 and then 蛋奶禽肉. The wait is for exactly two goods, followed by an exact list check, so any leftover rice or oil would show. Then it pulls up again. If the page counter survived the category change, the app would ask for page three of something. The test requires the same "no more" toast that a fresh short list gives, and the two goods unchanged. The toast wait is clean because @Before resets ShadowToast and nothing earlier in this test toasts.

There are two smaller sharpenings in the existing tests. In the first test, after the toast at the end of paging, I also check that the first item is still 有机大米. That shows a failed page request leaves the loaded list alone, instead of just checking the count. In the mall test I check that layout_menu is VISIBLE when no category is passed in. That is the counterpart of the GONE assertion the first test makes for a passed category. Today only one side of that rule is pinned. A screen that hid the bar always would pass, because performClick still works on a hidden view.

In the attribute popup the comment already says 粮油米面 has two attributes, but the test checks only the labels of children 0 and 1. A third stray row would go unnoticed. I assert that lin has exactly two children and adjust the comment to say so.

The file's opening comment says the first test follows the Intent and "the other two" open the mall. With two sub-category tests and two more mall tests that is no longer true. I rewrite it to describe the first two tests as following a tapped row's Intent and paging to the end, and the rest as narrowing the mall through the three menus, including how a new category or sort order treats pages already loaded. The closing sentence about polling stays.

On edge cases: the server is shared and never reset, but every new test only reads goods and the attribute filters change no data, so the order of the tests does not matter. The lambdas capture the activity, so it is declared final as elsewhere in the file. The helper's wait lambda captures the row parameter, which is effectively final. The helper waits for more rows than the row index before tapping, so tapping row 1 never races an adapter that holds one row.

To show the difference concretely: from eleven goods of 粮油米面, picking "价格从高到低" now has to yield ten goods led by 进口橄榄油, then eleven on the next pull-up with the same names. Before, no test ever sorted with a second page loaded. From the same eleven, picking 蛋奶禽肉 now has to yield exactly 土鸡蛋, 纯牛奶, and then a toast with no growth.

openMall keeps its name, signature and behaviour, since another test class calls it to get a loaded mall. The new helpers sit beside it as package-level statics in the same style. Every new check adds to the coverage. None of the existing assertions is removed or loosened.

@@ -1,11 +1,12 @@
 /*
  * Exercises the sub-category screen and the goods grid under Robolectric against a shared
- * MallServer, using the list, tap, pick and popup helpers imported from ShopTest. The first test
- * follows the Intent that one screen starts into the next, and pages the grid with pull-up
- * gestures. The other two open the whole mall and narrow it through three popup menus: category,
- * sort order and attribute values. Each network-driven change is awaited by polling the grid's
- * item count, so assertions about its contents run only once the expected number of goods has
- * arrived.
+ * MallServer, using the list, tap, pick and popup helpers imported from ShopTest. The first two
+ * tests follow the Intent that a tapped sub-category row starts into the next screen, and page the
+ * grid with pull-up gestures until no more goods come. The rest open the whole mall and narrow it
+ * through three popup menus: category, sort order and attribute values, including how a new
+ * category or sort order treats pages already loaded. Each network-driven change is awaited by
+ * polling the grid's item count, so assertions about its contents run only once the expected
+ * number of goods has arrived.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -107,6 +109,48 @@
 		return null;
 	}
 
+	/**
+	 * Opens the sub-categories of classifyId, taps the row at that position and returns the Intent
+	 * the tap starts, after checking that it targets the goods list.
+	 */
+	static Intent tapSubCategory(String classifyId, int row) throws Exception {
+		final CommodityClassifyActivity c = Robolectric.buildActivity(CommodityClassifyActivity.class,
+				new Intent().putExtra("classifyId", classifyId)).setup().get();
+		// Waits until the tapped row exists, not merely until the first one does.
+		Backend.waitFor(() -> list(c, R.id.listview).getAdapter() != null && count(c, R.id.listview) > row);
+		tap(list(c, R.id.listview), row);
+		Intent started = shadowOf(c).getNextStartedActivity();
+		assertEquals(CommodityListActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The goods list built from an Intent another screen started, with its first page loaded. */
+	static CommodityListActivity openGoods(Intent started) throws Exception {
+		final CommodityListActivity a = Robolectric.buildActivity(CommodityListActivity.class, started).setup().get();
+		Backend.waitFor(() -> count(a, R.id.gridview_shop) > 0);
+		return a;
+	}
+
+	/**
+	 * The mall narrowed through the category menu to 粮油米面, with its first page of ten goods
+	 * shown. 蛋奶禽肉 is picked first because the whole mall's first page may also hold ten goods,
+	 * so only the drop to two proves the menu took effect before the count climbs back to ten.
+	 */
+	static CommodityListActivity openRiceAndOils() throws Exception {
+		final CommodityListActivity a = openMall();
+		a.findViewById(R.id.btn_menu1).performClick();
+		View menu = latestPopup().getContentView();
+		pick((RadioGroup) menu.findViewById(R.id.rg1), "生鲜食品");
+		pick((RadioGroup) menu.findViewById(R.id.rg2), "蛋奶禽肉");
+		Backend.waitFor(() -> count(a, R.id.gridview_shop) == 2);
+		// Reopens the menu and picks through the same content view, as the category test does.
+		a.findViewById(R.id.btn_menu1).performClick();
+		pick((RadioGroup) menu.findViewById(R.id.rg1), "生鲜食品");
+		pick((RadioGroup) menu.findViewById(R.id.rg2), "粮油米面");
+		Backend.waitFor(() -> count(a, R.id.gridview_shop) == 10);
+		return a;
+	}
+
 	@Test
 	public void subCategoryOpensItsGoodsWhichPage() throws Exception {
 		final CommodityClassifyActivity c = Robolectric.buildActivity(CommodityClassifyActivity.class,
@@ -150,6 +194,26 @@
 		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, count(a, R.id.gridview_shop));
+		// The failed page leaves the goods already loaded where they were.
+		assertEquals("有机大米", goodsShown(a, R.id.gridview_shop).get(0));
+	}
+
+	@Test
+	public void secondSubCategoryFitsOnePageSoPushingUpFindsNoMore() throws Exception {
+		Intent started = tapSubCategory("1", 1);
+		assertEquals("蛋奶禽肉", started.getStringExtra("classifyName"));
+		// Each row passes its own id, so the second row's id is not the first row's "11".
+		assertFalse("11".equals(started.getStringExtra("classifyId")));
+		CommodityListActivity a = openGoods(started);
+		assertEquals("蛋奶禽肉", text(a.getWindow().getDecorView(), R.id.main_title_tv));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_menu).getVisibility());
+		assertEquals(Arrays.asList("土鸡蛋", "纯牛奶"), goodsShown(a, R.id.gridview_shop));
+		// Two goods are less than a page, so the very first push up already finds nothing more and
+		// neither repeats nor drops the goods shown.
+		Gestures.pushUpAtBottom((SwipeRefreshLayout) a.findViewById(R.id.swipe_container));
+		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("土鸡蛋", "纯牛奶"), goodsShown(a, R.id.gridview_shop));
 	}
 
 	@Test
@@ -157,6 +221,8 @@
 		final CommodityListActivity a = openMall();
 		// With no classifyId, the title is the mall's own.
 		assertEquals("掌上商城", text(a.getWindow().getDecorView(), R.id.main_title_tv));
+		// Without a category passed in, the menu bar stays visible.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_menu).getVisibility());
 
 		a.findViewById(R.id.btn_menu1).performClick();
 		View menu = latestPopup().getContentView();
@@ -188,8 +254,9 @@
 		// that differs from the sort menu and is showing.
 		Backend.waitFor(() -> latestPopup() != sortMenu && latestPopup().isShowing());
 		View filter = latestPopup().getContentView();
-		// Each child of lin is one attribute row with its own label; this category has two
+		// Each child of lin is one attribute row with its own label; this category has exactly two
 		// attributes.
+		assertEquals(2, ((ViewGroup) filter.findViewById(R.id.lin)).getChildCount());
 		assertEquals("产地:", text(((ViewGroup) filter.findViewById(R.id.lin)).getChildAt(0), R.id.tv_label));
 		assertEquals("包装:", text(((ViewGroup) filter.findViewById(R.id.lin)).getChildAt(1), R.id.tv_label));
 		value(filter, "江南").performClick();
@@ -243,4 +310,50 @@
 		// The attribute request was sent once a category existed.
 		assertTrue(server.requests.contains("app/goods/getClassifyAttribute.do"));
 	}
+
+	@Test
+	public void sortingStartsAgainFromTheFirstPageWithTheSameGoods() throws Exception {
+		final CommodityListActivity a = openRiceAndOils();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_container);
+		Gestures.pushUpAtBottom(swipe);
+		Backend.waitFor(() -> count(a, R.id.gridview_shop) == 11);
+		List<String> unsorted = goodsShown(a, R.id.gridview_shop);
+
+		a.findViewById(R.id.btn_menu2).performClick();
+		pick((RadioGroup) latestPopup().getContentView().findViewById(R.id.rg), "价格从高到低");
+		// A new order reloads the first page rather than keeping both pages loaded so far, so the
+		// count falls back from 11 to ten, led by the dearest goods.
+		Backend.waitFor(() -> count(a, R.id.gridview_shop) == 10);
+		assertEquals("进口橄榄油", goodsShown(a, R.id.gridview_shop).get(0));
+		Gestures.pushUpAtBottom(swipe);
+		Backend.waitFor(() -> count(a, R.id.gridview_shop) == 11);
+		List<String> sorted = goodsShown(a, R.id.gridview_shop);
+		// Only the order changes: the same eleven goods, each shown once, and the dearest one moved
+		// up from where the unsorted list put it.
+		assertEquals(11, new HashSet<String>(sorted).size());
+		assertEquals(new HashSet<String>(unsorted), new HashSet<String>(sorted));
+		assertEquals("进口橄榄油", unsorted.get(10));
+	}
+
+	@Test
+	public void anotherCategoryReplacesEveryLoadedPage() throws Exception {
+		final CommodityListActivity a = openRiceAndOils();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_container);
+		Gestures.pushUpAtBottom(swipe);
+		Backend.waitFor(() -> count(a, R.id.gridview_shop) == 11);
+
+		a.findViewById(R.id.btn_menu1).performClick();
+		View menu = latestPopup().getContentView();
+		pick((RadioGroup) menu.findViewById(R.id.rg1), "生鲜食品");
+		pick((RadioGroup) menu.findViewById(R.id.rg2), "蛋奶禽肉");
+		// Both pages of the earlier sub-category go, and only the new one's two goods remain.
+		Backend.waitFor(() -> count(a, R.id.gridview_shop) == 2);
+		assertEquals(Arrays.asList("土鸡蛋", "纯牛奶"), goodsShown(a, R.id.gridview_shop));
+		// Paging starts over for the new category too: its single page is already everything, so
+		// the next push finds no more instead of asking for a third page.
+		Gestures.pushUpAtBottom(swipe);
+		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("土鸡蛋", "纯牛奶"), goodsShown(a, R.id.gridview_shop));
+	}
 }
